Swapping an RFI attachment for a new one currently takes a separate delete and a separate create, each stored in its own transaction. If the create fails, the old attachment is already marked deleted, its deletion is already queued for the server, and nothing has taken its place. Callers need a way to replace one attachment with another as a single unit, with the delete queued before the create and the table changes reported once. Reject a pair that shares an attachment id, or that differs in RFI or project, before anything is written. Single creates and deletes must behave as they do now.

The create and delete branches of applyChange each follow the same pattern. They build a RemoteRfiAttachment, take the projectId, and then open their own database.executeInTransaction block for the writes. That is right for one change. It gives no help when two changes only make sense together, and swapping one attachment of an RFI for another is exactly that case.

Today a caller who wants a swap has to call applyChange with an RfiAttachmentOp.Delete and then again with an RfiAttachmentOp.Create. The first call finishes its transaction block before the second one starts, so nothing ties the two together. Anything that throws in the second call, such as the JSON serialization, the upload queueing or one of the inserts, leaves the delete in place.

Take an attachment A1 on RFI R1 in project P1, to be replaced by A2 on the same RFI, and suppose that the local insert of A2 throws. Under the present lines, the first call has already inserted a DELETE record for A1 and updated A1 with deviceUpdatedAt and deletedAt set to the same time. The second call then fails. The user is left with an RFI whose old file is gone and whose new file never arrived, and the server will probably be told about the deletion as well.

With the new replaceAttachment, the same input builds both remote records first and then opens one block. Inside it, writeDelete handles A1 and writeCreate handles A2. When the insert of A2 throws, the exception leaves that single block, so the DELETE record and the update of A1 belong to the same transaction as the failed insert. This relies on executeInTransaction rolling back when its lambda throws, which is probably what it does, since the present branches depend on it for their own paired writes.

I considered leaving the class alone and letting callers wrap two applyChange calls in an outer executeInTransaction. That would nest transaction blocks, and whether Database supports nesting still has to be checked. It would also push the pairing rules and the order of the two calls out to every caller. Keeping the operation next to the code that already writes these rows is safer and easier to find.

A method that takes any list of RfiAttachmentOp values would be another route. It would allow arbitrary mixtures, and it would have to collect a set of project ids for the event calls, because the operations in a list need not share a project. The need here is narrower. Two typed parameters, one Delete and one Create, let the compiler reject a wrong mixture, and one projectId is enough for reporting.

To avoid a second copy of the create and delete logic, I move the bodies of those two branches into private helpers. buildRemoteCreate and buildRemoteDelete produce the queued record, while writeCreate and writeDelete do the database work. Both applyChange and replaceAttachment call them. If someone later changes what a delete writes, for instance, the swap picks up that change without further work.

The split between building and writing is deliberate. The present branches build the remote record before they open the transaction block, so a serialization failure never happens halfway through the writes. I keep that property for the swap by building both records ahead of the shared block. Two helpers that each built and wrote in one go would be shorter, but they would move the JSON work inside the transaction.

The order of writes within each helper stays as it is now. A create inserts the remote record, queues its thumb, full and original files, and then inserts the local row. A delete reads DateTime.now() once, inserts the remote record, and then updates the local row with that one timestamp in both fields. For single operations, applyChange therefore makes the same calls with the same arguments in the same order, and the two event calls at its end are untouched.

In the swap, the delete goes first, so its remote record is inserted before the record for the new attachment. This matches the order in which a caller would naturally issue the two operations today. Each record still takes its API user and batch number from its own operation, because each builder passes its own newData on. Callers will probably give both operations the same batch number, but I do not enforce this, since the batching rules do not belong to the saver.

Three require checks guard the pair. The ids must differ, because otherwise the method would mark a row deleted and then insert another row with the same id. The rfiId values must match, since moving a file to another RFI is not a replacement. The projectId values must match because the attachment table is reported for one project only. All three run before anything is built, so a bad pair throws IllegalArgumentException with no record built and no row written.

As a second example, take A1 on R1 and an A2 that belongs to R2. Two applyChange calls accept that pair today, since each call looks at one attachment only, and they will continue to accept it. Passed to replaceAttachment, the pair fails the rfiId check and nothing reaches the database or the upload queue. With A2 on R1 and only a thumb file present, the swap goes through, and queueFilesForUpload drops the two absent files just as it does for a plain create.

Reporting happens after the shared block, with the same two calls that applyChange makes: markTableChangedForProject for the attachment table and markTableUpdated for the remote table. A swap through two applyChange calls makes each of these calls twice, whereas replaceAttachment makes each of them once. I repeat the two lines instead of extracting a helper, because they are short and applyChange can then keep its ending exactly as it is. The comment at the top of the file also needs a sentence about the new operation.

A test should pin down a successful swap first: one executeInTransaction call, a DELETE record followed by a POST record, A1 updated with equal timestamps, A2 inserted, and each event call made once. A second test should make the local insert throw and check that neither change survives and that no table is reported by the two closing event calls. Three short cases should cover equal ids, different RFIs and different projects, each expecting IllegalArgumentException and no writes. Existing tests for single creates and deletes, if there are any, should pass without modification.

@@ -5,7 +5,8 @@
  * the op's API user and batch number. It then writes the local and remote rows together. Create
  * and update also hand any files that are present to the FileUploadQueuer within that block. Once
  * the branch finishes, the accumulator is told that the attachment table changed for the project
- * and that the remote table changed.
+ * and that the remote table changed. replaceAttachment deletes one attachment and creates another
+ * in a single transaction block, for a file that takes the place of an existing one.
  */
 package app.sync
 
@@ -38,27 +39,12 @@
         when (newData) {
             is RfiAttachmentOp.Create -> {
                 val rfiAttachment = newData.rfiAttachment
-                // A create sends the whole attachment serialized to JSON and tags it POST.
-                val remoteRfiAttachment =
-                    rfiAttachment.buildRemoteAttachment(
-                        newData,
-                        RemoteRfiAttachment.ApiEvent.POST,
-                        rfiAttachment.toJson(moshi, RfiAttachment::class.java, true)
-                    )
+                val remoteRfiAttachment = buildRemoteCreate(newData)
                 projectId = rfiAttachment.projectId
                 // The remote record, the queued uploads and the local insert are grouped in one
                 // transaction block, remote record first.
                 database.executeInTransaction {
-                    this.remoteRfiAttachmentDao.insert(remoteRfiAttachment)
-                    // A create can queue up to three files (thumb, full and original);
-                    // queueFilesForUpload drops the absent ones.
-                    queueFilesForUpload(
-                        eventsAccumulator,
-                        newData.thumbFileToBeUploaded,
-                        newData.fullFileToBeUploaded,
-                        newData.originalFileToBeUploaded
-                    )
-                    rfiAttachmentDao.insert(rfiAttachment)
+                    writeCreate(newData, remoteRfiAttachment, eventsAccumulator)
                 }
             }
             is RfiAttachmentOp.Update -> {
@@ -91,25 +77,10 @@
             }
             is RfiAttachmentOp.Delete -> {
                 val rfiAttachment = newData.rfiAttachment
-                // A delete carries no payload, so jsonString takes its null default.
-                val remoteRfiAttachment =
-                    rfiAttachment.buildRemoteAttachment(
-                        newData,
-                        RemoteRfiAttachment.ApiEvent.DELETE
-                    )
+                val remoteRfiAttachment = buildRemoteDelete(newData)
                 projectId = rfiAttachment.projectId
                 database.executeInTransaction {
-                    // One timestamp is read once so that deviceUpdatedAt and deletedAt get the
-                    // same value.
-                    val time = DateTime.now()
-                    this.remoteRfiAttachmentDao.insert(remoteRfiAttachment)
-                    // The local row is kept and marked deleted at the current time.
-                    rfiAttachmentDao.update(
-                        rfiAttachment.copy(
-                            deviceUpdatedAt = time,
-                            deletedAt = time
-                        )
-                    )
+                    writeDelete(newData, remoteRfiAttachment)
                 }
             }
         }
@@ -117,6 +88,76 @@
         // reported without one.
         eventsAccumulator.markTableChangedForProject(rfiAttachmentDao.tableName, projectId)
         eventsAccumulator.markTableUpdated(remoteRfiAttachmentDao.tableName)
+    }
+
+    /**
+     * Replaces one attachment of an RFI with another. The server still gets two records, the delete
+     * before the create, but all local and remote rows are written in one transaction block.
+     */
+    internal fun replaceAttachment(
+        delete: RfiAttachmentOp.Delete,
+        create: RfiAttachmentOp.Create,
+        eventsAccumulator: TableEventsAccumulator
+    ) {
+        val oldRfiAttachment = delete.rfiAttachment
+        val newRfiAttachment = create.rfiAttachment
+        // The replacement must be a different attachment on the same RFI and project. A mismatch
+        // throws IllegalArgumentException before anything is serialized or written.
+        require(oldRfiAttachment.id != newRfiAttachment.id)
+        require(oldRfiAttachment.rfiId == newRfiAttachment.rfiId)
+        require(oldRfiAttachment.projectId == newRfiAttachment.projectId)
+        val remoteDelete = buildRemoteDelete(delete)
+        val remoteCreate = buildRemoteCreate(create)
+        database.executeInTransaction {
+            writeDelete(delete, remoteDelete)
+            writeCreate(create, remoteCreate, eventsAccumulator)
+        }
+        eventsAccumulator.markTableChangedForProject(rfiAttachmentDao.tableName, newRfiAttachment.projectId)
+        eventsAccumulator.markTableUpdated(remoteRfiAttachmentDao.tableName)
+    }
+
+    // A create sends the whole attachment serialized to JSON and tags it POST.
+    private fun buildRemoteCreate(newData: RfiAttachmentOp.Create): RemoteRfiAttachment =
+        newData.rfiAttachment.buildRemoteAttachment(
+            newData,
+            RemoteRfiAttachment.ApiEvent.POST,
+            newData.rfiAttachment.toJson(moshi, RfiAttachment::class.java, true)
+        )
+
+    // A delete carries no payload, so jsonString takes its null default.
+    private fun buildRemoteDelete(newData: RfiAttachmentOp.Delete): RemoteRfiAttachment =
+        newData.rfiAttachment.buildRemoteAttachment(newData, RemoteRfiAttachment.ApiEvent.DELETE)
+
+    // Call this only inside a transaction block.
+    private fun writeCreate(
+        newData: RfiAttachmentOp.Create,
+        remoteRfiAttachment: RemoteRfiAttachment,
+        eventsAccumulator: TableEventsAccumulator
+    ) {
+        remoteRfiAttachmentDao.insert(remoteRfiAttachment)
+        // A create can queue up to three files (thumb, full and original);
+        // queueFilesForUpload drops the absent ones.
+        queueFilesForUpload(
+            eventsAccumulator,
+            newData.thumbFileToBeUploaded,
+            newData.fullFileToBeUploaded,
+            newData.originalFileToBeUploaded
+        )
+        rfiAttachmentDao.insert(newData.rfiAttachment)
+    }
+
+    // Call this only inside a transaction block.
+    private fun writeDelete(
+        newData: RfiAttachmentOp.Delete,
+        remoteRfiAttachment: RemoteRfiAttachment
+    ) {
+        // One timestamp is read once so that deviceUpdatedAt and deletedAt get the same value.
+        val time = DateTime.now()
+        remoteRfiAttachmentDao.insert(remoteRfiAttachment)
+        // The local row is kept and marked deleted at the current time.
+        rfiAttachmentDao.update(
+            newData.rfiAttachment.copy(deviceUpdatedAt = time, deletedAt = time)
+        )
     }
 
     // Only the files that are present are handed to the upload agent.
